A payment form can only be shown as its code and description joined together. Nothing helps a screen or service find one from what a user types. Comparing against the displayed text misses "cartao credito" for "Cartão de Crédito", because accents, case and skipped words all count. We want to ask a payment form whether it answers to a typed text, and to narrow a collection of forms the same way, keeping its order. Words may come in any order, from code or description. An empty text restricts nothing. The displayed text and the mapping stay as they are.

The entity is a lookup: a two-character code, a description, and an identifier that the user never types. The only thing it offers that resembles searchable text is toString, which joins code and description with " - ". Anyone who wants to pick a form from typed text has to take that string and compare it on their own, and each place that does so will probably choose slightly different rules.

A plain comparison against that string is a poor search. Take a form with code "03" and description "Cartão de Crédito". Its text is "03 - Cartão de Crédito", and asking whether that contains "cartao credito" gives false for three separate reasons: the capital letters, the accents, and the "de" sitting between the two words. For Portuguese descriptions this is the ordinary case, since people often leave accents out when they type into a search field.

toString also misleads when a part is missing. It concatenates without null checks, so a form still being filled in, with code "01" and no description, reads "01 - null". A search over that text would find it for the word "null". That is tolerable in a printed label but wrong as a basis for matching, so I look at the code and the description separately and leave the printed text exactly as it is.

The rule I settle on is by word. The typed text loses its accents and is split, and every word must occur in the code or in the description, ignoring case. For "cartao credito" the words are "cartao" and "credito"; the description without accents is "Cartao de Credito", both words are in it, and corresponde returns true. With "cartao debito" the second word is found in neither part, so the answer is false. Order does not matter, so "credito 03" also finds this form, one word through each part.

I want a user to be able to type or paste what the screen shows and get that form back. That means the hyphen between code and description must not count as a word. StringUtils.split treats its second argument as a set of characters, so passing the same " - " that toString uses splits at spaces and at hyphens. I therefore move that literal into a constant, SEPARADOR, shared by both, with a comment saying it plays two roles. "01 - Dinheiro" becomes "01" and "Dinheiro", and both are found. A hyphen inside a description is harmless too, because a typed "pre-pago" is looked up as "pre" and "pago".

For the code I considered requiring the word to be its beginning, which would be stricter. But a user who types "1" may well mean "01", and a prefix rule would hide exactly that form. Containment finds "01" along with "10" and "11", and one more character narrows the result. With codes limited to two characters the extra hits stay few, and a single rule for both parts is easier to explain.

A text with no words places no condition. defaultString turns null into an empty string, splitting yields an empty array, the loop does not run and the result is true. The same holds for blanks or a lone hyphen, which suits a field the user is just starting to fill. On the other side, containsIgnoreCase returns false when the text searched is null, and stripAccents passes null through, so a form without a description simply fails to match on that part instead of throwing.

Most callers will have a list rather than one form, so I also add filtrar, a static method that takes a collection and returns a new list of the forms that match, in the order the collection gives them. It leaves the collection alone and delegates each decision to corresponde, so the two cannot drift apart. I could leave the loop to callers, but it would be the same few lines every time. I do not sort by relevance, since the order of a lookup is the caller's choice.

A query with the same conditions would be the other route, but accent handling there depends on the database, and this is a small lookup that is probably loaded whole anyway. Keeping the rule next to the two fields also makes it testable without persistence. StringUtils comes from the commons-lang3 library that already supplies the builders here, so no dependency is added.

The mapping is on the getters, so I keep the new names away from that pattern: corresponde takes an argument and filtrar is static, and neither is read as a property or needs Transient. TransportadorAgregado returns a FormaPagamento and FormaPagEventoPagtoTranspAgregado holds one; both keep compiling unchanged. One effect deserves care: the class is Serializable and declares no serialVersionUID among its fields, so new public methods change the computed value. If serialized instances travel between programs, both ends need the same build, which still has to be checked for the deployment.

Tests should pin down the matches that fail today: "cartao credito" and "credito 03" against "03" and "Cartão de Crédito", and a form found by its own displayed text. They should also cover "cartao debito" giving false, null, blank and "-" giving true, and "null" not matching a form whose description is missing. For filtrar, a list of three forms where the first and last match should come back as those two in the same order, with the source list untouched. One assertion that toString still gives "01 - Dinheiro" guards the shared separator.

@@ -2,11 +2,15 @@
  * Maps FORMA_PAGAMENTO, a lookup of payment forms keyed by a sequence-generated identifier. Each
  * form has a required two-character code and a required description of up to 100 characters.
  * Equality and hashing use only the identifier. getChavePrimaria returns the same value under
- * another name without mapping a column.
+ * another name without mapping a column. corresponde and filtrar search by typed text over the
+ * code and the description, ignoring case and accents, and map no column either.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,6 +32,13 @@
 @Table(name = "FORMA_PAGAMENTO")
 @DinamycReportClass(name = "Forma Pagamento")
 public class FormaPagamento implements Serializable {
+	
+	/**
+	 * Stands between code and description in the displayed text. The search also uses its
+	 * characters, space and hyphen, to split a typed text into words, so that the displayed text
+	 * of a form finds that form.
+	 */
+	private static final String SEPARADOR = " - ";
 	
 	private Long identificador;
 	private String descricao;
@@ -59,7 +71,7 @@
 	public String toString() {
 		// Concatenates without null checks. Code "01" with description "Dinheiro" prints "01 -
 		// Dinheiro", and a missing part prints as the text null.
-		return getCodigo() + " - " + getDescricao();
+		return getCodigo() + SEPARADOR + getDescricao();
 	}
 	
 	@Override
@@ -87,6 +99,41 @@
 		return identificador;
 	}
 	
+	/**
+	 * Tells whether this payment form answers to a typed search text. The text is split into words
+	 * at spaces and hyphens, and every word has to occur in the code or in the description, in any
+	 * order. Case and accents are ignored, so "cartao credito" finds "Cartão de Crédito". A text
+	 * without words, null included, sets no condition and always matches.
+	 */
+	public boolean corresponde(String termo) {
+		String codigoBusca = StringUtils.stripAccents(getCodigo());
+		String descricaoBusca = StringUtils.stripAccents(getDescricao());
+		String termoBusca = StringUtils.stripAccents(StringUtils.defaultString(termo));
+		// split takes SEPARADOR as a set of characters, not as one whole delimiter.
+		for (String palavra : StringUtils.split(termoBusca, SEPARADOR)) {
+			// A missing code or description contains no word.
+			if (!StringUtils.containsIgnoreCase(codigoBusca, palavra)
+					&& !StringUtils.containsIgnoreCase(descricaoBusca, palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new list with the payment forms that answer to the typed text, by the rule of
+	 * corresponde and in the order of the given collection, which is left untouched.
+	 */
+	public static List<FormaPagamento> filtrar(Collection<FormaPagamento> formas, String termo) {
+		List<FormaPagamento> encontradas = new ArrayList<FormaPagamento>();
+		for (FormaPagamento forma : formas) {
+			if (forma.corresponde(termo)) {
+				encontradas.add(forma);
+			}
+		}
+		return encontradas;
+	}
+	
 	@Column(name = "CODIGO", nullable = false, length = 2)
 	@DinamycReportMethods(name = "Código")
 	public String getCodigo() {
